Pressing a key with AltGr often yields an event with no ALT modifier. This happens on platforms that report AltGr only as the AltGraph state. The enum itself says the AltGr key implies ALT, so the AWT and NEWT modifier sets should include ALT in that case too.

The enum declares ALT as implied by both VK_ALT and VK_ALT_GRAPH, so getModifierByKey maps the AltGr key to ALT. The two factory methods that build a modifier set from a real input event do not follow this. They add ALT only when isAltDown() is true. On platforms where AltGr is delivered purely as the AltGraph modifier, isAltDown() is false, and the event reaches the rest of the SDK with no ALT at all. Key handlers that look for ALT therefore behave differently depending on whether the user pressed Alt or AltGr, even though the enum treats the two keys the same.

The simplest consistent fix is to add ALT when either isAltDown() or isAltGraphDown() reports true. Both the AWT KeyEvent and the NEWT KeyEvent inherit isAltGraphDown() from their InputEvent base classes, so the two factories stay symmetric, and I need no new imports. I could add a separate ALT_GRAPH constant instead, but that would contradict how the enum already groups the AltGr key under ALT. It would also add a value to a public enum that other code probably switches over or stores in EnumSets.

CTRL handling stays as it is. On platforms that report AltGr as Ctrl+Alt, both flags are already set, and the set already contains CTRL and ALT. The new condition cannot add anything there. SHIFT and the mouse-button modifiers are untouched. A short comment at each condition explains why the AltGraph state is checked, so the two factories do not drift apart.

Take an AWT event whose only extended modifier is ALT_GRAPH_DOWN_MASK. Today createSetByAWTEvent returns an empty set. With the fix it returns {ALT}. An event with CTRL_DOWN_MASK and ALT_DOWN_MASK returns {CTRL, ALT} both before and after. Tests should pin these two cases for AWT. They should also check that an equivalent NEWT event carrying only the AltGraph modifier yields {ALT} from createSetByJogampEvent.

@@ -68,14 +68,17 @@
 	public static  EnumSet<KeyModifier> createSetByAWTEvent(java.awt.event.KeyEvent keyEvent) {
 		EnumSet<KeyModifier> s = EnumSet.noneOf(KeyModifier.class);
 		if (keyEvent.isControlDown()) s.add(CTRL);
-		if (keyEvent.isAltDown()) s.add(ALT);
+		// AltGr implies ALT (see VK_ALT_GRAPH above), but some platforms report it only as the
+		// AltGraph modifier while isAltDown() stays false.
+		if (keyEvent.isAltDown() || keyEvent.isAltGraphDown()) s.add(ALT);
 		if (keyEvent.isShiftDown()) s.add(SHIFT);
 		return s;
 	}
 	public static  EnumSet<KeyModifier> createSetByJogampEvent(com.jogamp.newt.event.KeyEvent keyEvent) {
 		EnumSet<KeyModifier> s = EnumSet.noneOf(KeyModifier.class);
 		if (keyEvent.isControlDown()) s.add(CTRL);
-		if (keyEvent.isAltDown()) s.add(ALT);
+		// AltGr implies ALT here as well, even when only the AltGraph modifier is set.
+		if (keyEvent.isAltDown() || keyEvent.isAltGraphDown()) s.add(ALT);
 		if (keyEvent.isShiftDown()) s.add(SHIFT);
 		return s;
 	}
